An attribute node whose value is a collection offers only indexed access to its components, through elementAt and size. A caller that wants to know whether a component is present, where it sits, or simply walk or copy the components has to loop by index itself. Worse, the components are read once and then reused until a new value is set, so a value changed in place keeps showing the old components and there is no way to ask for a fresh read. The node should offer searching, enumeration, a safe copy of the components and an explicit re-read, while elementAt and size behave as they do now.

Today the node turns its value into components in two places. Both elementAt and size check the vectorized flag, call value.vectorize() if it is false, store the result in vectorValues, set the flag, and then answer from that Vector. The only place that clears the flag is setValue. So the component view of the node is exactly two questions, "how many" and "which one at index i", and the cached Vector stays in force until a whole new value is assigned.

Two gaps follow from this. The first is plain missing functionality for a class whose own comment says the value may be a collection of components. Anything richer than indexed access must be rebuilt outside the class by looping from zero to size() and calling elementAt, which repeats the same index bookkeeping in every caller that needs it. The second is the documented staleness: the comment above elementAt already says that changes made inside the current value after the first call are not seen. If a caller edits the value in place through getValue(), the node keeps answering from the old Vector, and the only way to force a re-read is to call setValue(getValue()), which works only as a side effect of the flag reset and reads like a mistake.

I want to add the obvious collection questions on top of the existing cache, plus an explicit way to throw the cache away. The first thing to do is pull the duplicated "vectorize if needed" logic out of elementAt and size into one private helper, components(), which builds the Vector on first use and returns it. elementAt and size then become one-line delegations, and every new accessor uses the same helper, so there is a single place that decides when vectorize() runs.

On top of that helper I add isEmpty, contains, indexOf, elements and getComponents, all answering from the cached Vector with the standard Vector operations. These are the questions a caller naturally asks of a collection, and Vector already implements them, so there is no new search logic to get wrong. elements returns an Enumeration; that needs an import of java.util.Enumeration next to the existing Vector import. Enumeration has no remove, so handing it out does not let a caller change the cache.

getComponents needs more care. Returning vectorValues itself would let a caller add or remove entries in the node's private cache, and the next elementAt or size would silently answer from the altered list. So getComponents returns a new Vector built from the cached one. It is a shallow copy: the elements are the same objects the value produced, which matches what elementAt returns today, but the list structure belongs to the caller. The field comment on vectorValues should say that it is never handed out directly, so a later change does not start returning it.

For the staleness I add refreshComponents, which sets vectorValues to null and clears vectorized. The next component access then calls value.vectorize() again. I considered making every accessor re-vectorize on each call, which would remove staleness entirely, but that changes the cost of elementAt in a loop from one vectorize to one per element, and loops over elementAt and size are probably the main way callers use the node today. I also considered detecting changes in the value automatically, but AttrValue gives the node nothing to compare against beyond what vectorize returns, so an explicit call is the honest option. setValue keeps its own reset, so callers that already replace values see no difference.

Null handling stays as it is. elementAt and size already require a non-null value, since they call value.vectorize() directly; the helper keeps that, and the new accessors inherit the same requirement. I state this once in the helper's comment instead of inventing a different rule for the new methods, because answering isEmpty() with true on a null value while size() throws would make the two disagree. refreshComponents, on the other hand, never touches the value, so it is safe on a node without one.

A worked example helps me check the behaviour. Suppose value.vectorize() returns a Vector holding three components a, b and c. Under the present code, size() gives 3 and elementAt(1) gives b, and finding b means a caller loop that stops at index 1. Under the new code size() still gives 3, elementAt(1) still gives b, indexOf(b) gives 1, contains(b) gives true, isEmpty() gives false, and getComponents() gives a fresh Vector of a, b, c whose clear() leaves size() at 3. For a component d that is not present, indexOf(d) gives -1 and contains(d) gives false, exactly as Vector defines them.

The second example is staleness. Take the same node after size() has returned 3, and suppose the caller changes the value in place so that it would now vectorize to four components. Today size() keeps returning 3 and elementAt(3) throws an index exception, until setValue is called. With the new code the same happens until refreshComponents() is called; after that, size() calls vectorize() again and probably returns 4, assuming vectorize reflects the current contents of the value, which is what its name suggests but still has to be checked for each value type.

contains and indexOf rely on equals of the component objects. If the components do not override equals, these will match by identity, which means a caller must pass the very object it got from elementAt or elements. That is still useful, and it is the same rule any Vector lookup has, but it is worth saying in the comments that the comparison is the component's own equals.

Other parts of the class need their comments brought in line. The header comment at the top of the file says elementAt and size treat the value as a Vector and that the cache lives until setValue clears the flag; that must now mention the other accessors and refreshComponents. The copy comment says the copy builds its cache on first use of elementAt or size, which becomes first component access. The setValue comment names elementAt and size as the things that re-vectorize, which is now any component access. The class Javadoc gets a sentence saying how components are reached.

dump already logs the vectorize flag. It is useful, when debugging staleness, to also see how many components the cache currently holds, so when vectorized is true dump logs the cached count. It must not call components() itself, since that would vectorize as a side effect of dumping and flip the flag it has just printed; reading vectorValues only under the flag avoids that. When the flag is false nothing extra is logged, so existing dump output for an unvectorized node is unchanged, and the lines before and after keep their text and order.

Nothing that callers use today changes shape. Elsewhere the program builds nodes with an ID and a value, calls getValue, copy, getAttrID, getAttrIDO and dump, and none of those signatures move. elementAt and size keep their signatures and results, so the interface the class implements is still satisfied. A test should pin down that elementAt, size and the new accessors agree for the same value, that indexOf and contains return -1 and false for an absent component, that mutating the result of getComponents leaves size unchanged, that size stays the same after an in-place change until refreshComponents is called, and that refreshComponents on a node without a value does not throw.

@@ -1,19 +1,21 @@
 /*
- * Binds an attribute ID to a value and an optional related attribute ID. elementAt and size treat
- * the value as a Vector built by value.vectorize(), and the result is cached until setValue clears
- * the vectorized flag. The active flag is delegated to the value. copy deep-copies the ID, the
- * value and the related ID.
+ * Binds an attribute ID to a value and an optional related attribute ID. elementAt, size and the
+ * other component accessors treat the value as a Vector built by value.vectorize(), and the result
+ * is cached until setValue or refreshComponents clears the vectorized flag. The active flag is
+ * delegated to the value. copy deep-copies the ID, the value and the related ID.
  */
 package com.cymelia.jxds.core.attribute;
 
 import com.cymelia.workflow.logger.LogManager;
 import com.cymelia.workflow.logger.Logger;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * AttrNode binds an AttrIDO with an AttrValue.  The AttrValue may be
- *   a collection of components.
+ *   a collection of components, which can be read by index, searched,
+ *   enumerated or copied through the component accessors.
  */
 public class AttrNode implements iAttrNodeable {
 		private AttrValue value;
@@ -21,6 +23,7 @@
 		private AttrIDO relatedAttr;
 		/**
 		 * Cache of value.vectorize(), valid only while vectorized is true.
+		 * Never handed out directly; getComponents returns a copy.
 		 */
 		private Vector vectorValues;
 		private Logger logger;
@@ -60,8 +63,8 @@
 				}
 
 				/**
-				 * The vectorize cache is not carried over, so the copy builds its own on first use
-				 * of elementAt or size.
+				 * The vectorize cache is not carried over, so the copy builds its own on its first
+				 * component access.
 				 */
 				public AttrNode copy () {
 						AttrNode attrNode = new AttrNode(id.copy());
@@ -98,7 +101,7 @@
 				}
 				public void setValue (AttrValue value) {
 						this.value = value;
-						// Clearing the flag makes the next elementAt or size vectorize the new
+						// Clearing the flag makes the next component access vectorize the new
 						// value.
 						vectorized = false;
 
@@ -144,23 +147,71 @@
 				}
 
 				/**
-				 * Only setValue invalidates the cache, so changes made inside the current value
-				 * after the first call are not seen here. Requires a non-null value.
-				 */
-				public Object elementAt (int val) {
+				 * Returns the vectorized components of the value, building them on first use.
+				 * Only setValue and refreshComponents invalidate the result, so changes made
+				 * inside the current value after the first call are not seen until one of them
+				 * is called. Requires a non-null value.
+				 */
+				private Vector components () {
 						if (!vectorized) {
 								vectorValues = value.vectorize();
 								vectorized = true;
 						}
-						return vectorValues.elementAt(val);
+						return vectorValues;
+				}
+
+				/**
+				 * Discards the cached components so that the next component access vectorizes
+				 * the current value again. Call this after changing the value in place.
+				 */
+				public void refreshComponents () {
+						vectorValues = null;
+						vectorized = false;
+				}
+
+				public Object elementAt (int val) {
+						return components().elementAt(val);
 				}
 
 				public int size () {
-						if (!vectorized) {
-								vectorValues = value.vectorize();
-								vectorized = true;
-						}
-						return vectorValues.size();
+						return components().size();
+				}
+
+				/**
+				 * True when the value vectorizes to no components.
+				 */
+				public boolean isEmpty () {
+						return components().isEmpty();
+				}
+
+				/**
+				 * True when one of the components equals the given one, using the
+				 * component's own equals.
+				 */
+				public boolean contains (Object component) {
+						return components().contains(component);
+				}
+
+				/**
+				 * Position of the first component equal to the given one, or -1 when none is.
+				 */
+				public int indexOf (Object component) {
+						return components().indexOf(component);
+				}
+
+				/**
+				 * Enumerates the components in index order.
+				 */
+				public Enumeration elements () {
+						return components().elements();
+				}
+
+				/**
+				 * Returns a new Vector holding the components. Changing the returned Vector
+				 * does not affect this node; the components themselves are shared.
+				 */
+				public Vector getComponents () {
+						return new Vector(components());
 				}
 
 				/**
@@ -171,6 +222,8 @@
 						logger.log("   id: " + id.getID());
 						logger.log("   The Attribute Active flag is set to: "+this.isAttrActive());
 						logger.log("     vectorize flag: " + vectorized);
+						if (vectorized && vectorValues != null)
+								logger.log("     cached components: " + vectorValues.size());
 						if (relatedAttr != null)logger.log("     related attribute id: "+ relatedAttr.getID());
       
 						logger.log("     with value --");
